The scheduling activity's page layout is spread across several places that each hardcode page numbers. The adapter, the stepper update, the back-button rules, the offscreen page limit and the hiding of the fourth step dot each encode, separately, that booking has four pages and rescheduling has three. Reordering or adding a step means changing all of them in step, and a slip breaks back navigation or the indicator. The page sequence of each flow should be declared once, with the pager, the step indicator and back navigation following from it. What the user sees and does today must not change.

Today the activity picks between two flows with the isRescheduling flag. Then it repeats what that choice means in at least five places. The PagerAdapter has two switch statements that map positions to fragments: dates, summary and confirm for rescheduling, and form, dates, summary and confirm for booking. getCount returns 3 or 4 from the same flag. onCreate sets the offscreen page limit to 3 or 4 inside each branch. It also hides viewStep3 and imgStep4 by hand in the rescheduling branch. updateStepper is a chain of four nearly identical blocks, one for each position from 0 to 3. previousPage compares the current item against the literals 0, 3 and 2 and checks the flag again.

Each of these sites is a private copy of one fact: the ordered list of steps in the flow. The back rules show the cost best. Read literally, previousPage says "index 0 finishes, index 3 finishes, index 2 finishes only when rescheduling, anything else goes back one". That is a roundabout way of saying "the first page and the confirm page close the activity". Index 2 is the confirm page only in the rescheduling order, and index 3 is the confirm page only in the booking order. Anyone who inserts a step has to work that out again and fix the numbers. The same holds for the stepper colours and the hidden dot.

My plan is to give the activity a small private enum with the four kinds of page: FORM, DATES, SUMMARY and CONFIRM. Two constant arrays hold the order of each flow. onCreate picks one of them into a steps field, right after the flag is read. Everything that depends on position then reads that array. The adapter receives the array, returns its length from getCount, and switches on the step at the position to build the fragment. previousPage finishes when the current item is 0 or when the step there is CONFIRM, and otherwise goes back one page. The offscreen limit becomes the array length, set once after the branch.

I considered the smaller fix the code itself suggests: keep the adapter's two switches and only replace the literals in previousPage with named constants such as a confirm index per flow. That still leaves two places that must agree on where confirm sits. updateStepper would still be four copied blocks, and the stepper hiding would still be separate. The enum costs a few lines, but it lets the fragment mapping and the back rule use the same value. That is the point of the change.

For the indicator I am collecting the four dots and three connectors into arrays in init(), once the views are found. updateStepper then loops over them. A dot before the current position gets ic_step_on_small, the dot at the position gets ic_step_on, and later dots get ic_step_off. Connector i, counting from 0, takes the title colour when i is less than the position, and the dates colour otherwise. The old comment says connector N, counting from 1, is title-coloured once the position reaches N, and i < position with i = N - 1 is the same condition. For position 2 this gives small-on, small-on, on, off for the dots, and title, title, dates for the connectors. That is exactly the old position-2 block. At position 0 every connector gets the dates colour and only the first dot is on, which matches the first block too.

The old updateStepper quietly did nothing for a position outside 0 to 3. The new one returns early for any position below 0 or at or above steps.length. For booking that is the same range. For rescheduling position 3 could never be selected anyway, since getCount is 3. The loop still sets images on all four dots, as the old blocks did, including the one that is hidden while rescheduling. So nothing the user sees changes.

The stepper hiding becomes a configureStepper method. It sets View.GONE on every dot at an index from steps.length onward, and on every connector at an index from steps.length - 1 onward. With three rescheduling steps that hides dot index 3 (imgStep4) and connector index 2 (viewStep3), which are the two views the old branch hid. With four booking steps both loops are empty, so nothing is hidden, as before. It only ever hides, the same as the old lines. I guard the start index with Math.max so an empty list could not produce a negative index, although neither flow has one.

Now the order of operations in onCreate. The steps array has to be set before the adapter is built, because getCount and getItem read it. I assign it on the line just before setAdapter, after appointment is created, so the existing note about the shared appointment stays true. setModelToRescheduling still runs inside the rescheduling branch after the presenter is created. The DataConfig handling in the booking branch is untouched. The offscreen limit and configureStepper move below the if/else. The limit still ends up as 3 for rescheduling and 4 for booking, and it is still set after setModelToRescheduling, as it was in the old branch.

The adapter currently carries its own copy of isRescheduling, which shadows the activity's field. Once it is given the step array, the only remaining use of the flag is as an argument to SchedulingDatesVW.newInstance and SchedulingSummaryVW.newInstance. Those fragments probably use it to change their own behaviour, so the value they receive must stay the same. The activity's field is assigned before the adapter exists and never changes afterwards. So the inner class can read it directly, and the shadowing copy and its comment go away. I am naming the adapter's array pagerSteps so it does not shadow the activity's steps field in the same confusing way.

In the adapter switch, FORM shares its branch with default. Java needs every path to return, and keeping the form as the fallback is closest to the old code, where the default branch served position 0. The form still receives args, the appointment and the chosen dataConfigModel, and the comment about being the only page given the raw extras stays with it. Only the booking array contains FORM, so the rescheduling flow can never build the form, as before.

A quick check of back navigation with real values. In booking, on the summary page the current item is 2 and steps[2] is SUMMARY. The old code took the "index 2, not rescheduling" path and went to getItem(-1), page 1. The new code sees a non-confirm step at a non-zero index and also goes to page 1. In rescheduling, on the confirm page the current item is 2 and steps[2] is CONFIRM. The old code finished because the flag was set, and the new code finishes because the step is CONFIRM. Booking index 3 is CONFIRM and finishes in both versions. Index 0 finishes in both. Rescheduling index 1 (summary) steps back to 0 in both. hideKeyBoard still runs first, and the surrounding try/catch stays.

Callers start the activity with an intent and extras. Nothing about the extras, the flag name or the public methods changes: getItem(int), nextPage, previousPage and finishActivity keep their signatures. The enum, the arrays and configureStepper are private, and the adapter constructor belongs to a private class, so no other file can depend on them. No new imports are needed. Math is in java.lang, and the rest uses types the file already imports.

A test should pin down each flow's mapping from position to fragment type and getCount. It should cover the back rule at every position of both flows: finish at 0 and at confirm, step back elsewhere. It should check the dot and connector states for each selectable position. It should also confirm that imgStep4 and viewStep3 are gone only while rescheduling, and that the offscreen limit is 3 or 4. If the booking list is ever reordered, those tests show the indicator and back behaviour moving with it, with no other place to change.

@@ -67,6 +67,37 @@
     private SchedulingControllerCT.Presenter mPresenter;
     private DataConfigModel dataConfigModel;
 
+    /**
+     * The kinds of page a flow can show. Each flow declares its pages once, as an ordered array of
+     * steps; the pager, the stepper and back navigation all read that array instead of relying on
+     * fixed page numbers.
+     */
+    private enum Step {
+        FORM, DATES, SUMMARY, CONFIRM
+    }
+
+    /**
+     * Booking order: form, dates, summary, confirm.
+     */
+    private static final Step[] BOOKING_STEPS = {Step.FORM, Step.DATES, Step.SUMMARY, Step.CONFIRM};
+    /**
+     * Rescheduling order: dates, summary, confirm. The form is skipped because the extras already
+     * describe the appointment.
+     */
+    private static final Step[] RESCHEDULING_STEPS = {Step.DATES, Step.SUMMARY, Step.CONFIRM};
+
+    /**
+     * The steps of the current flow, chosen in onCreate from isRescheduling; position N of the
+     * pager shows steps[N].
+     */
+    private Step[] steps;
+    /**
+     * The stepper dots and the connectors between them, in display order. Connector i sits between
+     * dot i and dot i + 1.
+     */
+    private ImageView[] stepDots;
+    private View[] stepConnectors;
+
 
     /**
      * Keeps the stepper in sync with the visible page.
@@ -110,7 +141,9 @@
         }
         // Created before the adapter so every fragment it builds gets this same object.
         appointment = new Appointment();
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), isRescheduling));
+        // The step list is chosen once, here, and every page-dependent decision reads it.
+        steps = isRescheduling ? RESCHEDULING_STEPS : BOOKING_STEPS;
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), steps));
 
         viewPager.addOnPageChangeListener(viewListener);
         if (isRescheduling) {
@@ -118,13 +151,6 @@
             // name and photo.
             mPresenter = new SchedulingControllerPT(this, getApplicationContext());
             setModelToRescheduling(args);
-            // A limit of 3 covers all three pages, so no fragment is destroyed while paging.
-            viewPager.setOffscreenPageLimit(3);
-            // Only three steps are shown while rescheduling, so the last connector and the fourth
-            // dot are hidden.
-            viewStep3.setVisibility(View.GONE);
-            imgStep4.setVisibility(View.GONE);
-
         } else {
             // The DataConfig extra is required here and must hold at least one element; the loop
             // assigns element 0 on every pass, so only the first entry is used whatever the list
@@ -137,9 +163,12 @@
             appointment.setIdAgreement(dataConfigModel.getIdAgreement());
             appointment.setIdCategory(dataConfigModel.getIdCategory());
             appointment.setStaticCode(dataConfigModel.getStaticCode());
-            // A limit of 4 keeps all four pages alive as well.
-            viewPager.setOffscreenPageLimit(4);
-        }
+        }
+        // One offscreen page per step covers every page of the flow (3 when rescheduling, 4 when
+        // booking), so no fragment is destroyed while paging.
+        viewPager.setOffscreenPageLimit(steps.length);
+        // Hides the dots and connectors the flow does not use.
+        configureStepper();
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -171,48 +200,51 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager_scheduling);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_scheduling);
         view = findViewById(R.id.view_scheduling);
-    }
-
-    /**
-     * Handles positions 0 to 3. The current step gets the large on icon, earlier steps the small
-     * on icon and later steps the off icon, and connector N takes the title colour once the
-     * position reaches N. For position 2, steps 1 and 2 are small-on, step 3 is on and step 4 is
-     * off, and connectors 1 and 2 are title-coloured. Any other position leaves the stepper
+        stepDots = new ImageView[]{imgStep1, imgStep2, imgStep3, imgStep4};
+        stepConnectors = new View[]{viewStep1, viewStep2, viewStep3};
+    }
+
+    /**
+     * Hides every dot past the last step and every connector past the one leading to the last
+     * step. With three rescheduling steps this hides the fourth dot and the third connector; with
+     * four booking steps nothing is hidden.
+     */
+    private void configureStepper() {
+        for (int i = steps.length; i < stepDots.length; i++) {
+            stepDots[i].setVisibility(View.GONE);
+        }
+        for (int i = Math.max(steps.length - 1, 0); i < stepConnectors.length; i++) {
+            stepConnectors[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles every position of the current flow. The current step gets the large on icon, earlier
+     * steps the small on icon and later steps the off icon, and connector i (counting from 0)
+     * takes the title colour once the position is past it, that is when i is less than the
+     * position. For position 2, dots 1 and 2 are small-on, dot 3 is on and dot 4 is off, and
+     * connectors 1 and 2 are title-coloured. A position outside the flow leaves the stepper
      * unchanged.
      */
     private void updateStepper(int position) {
-        if (position == 0) {
-            imgStep1.setImageDrawable(getDrawable(R.drawable.ic_step_on));
-            imgStep2.setImageDrawable(getDrawable(R.drawable.ic_step_off));
-            imgStep3.setImageDrawable(getDrawable(R.drawable.ic_step_off));
-            imgStep4.setImageDrawable(getDrawable(R.drawable.ic_step_off));
-            viewStep1.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_dates);
-            viewStep2.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_dates);
-            viewStep3.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_dates);
-        } else if (position == 1) {
-            imgStep1.setImageDrawable(getDrawable(R.drawable.ic_step_on_small));
-            imgStep2.setImageDrawable(getDrawable(R.drawable.ic_step_on));
-            imgStep3.setImageDrawable(getDrawable(R.drawable.ic_step_off));
-            imgStep4.setImageDrawable(getDrawable(R.drawable.ic_step_off));
-            viewStep1.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_title);
-            viewStep2.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_dates);
-            viewStep3.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_dates);
-        } else if (position == 2) {
-            imgStep1.setImageDrawable(getDrawable(R.drawable.ic_step_on_small));
-            imgStep2.setImageDrawable(getDrawable(R.drawable.ic_step_on_small));
-            imgStep3.setImageDrawable(getDrawable(R.drawable.ic_step_on));
-            imgStep4.setImageDrawable(getDrawable(R.drawable.ic_step_off));
-            viewStep1.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_title);
-            viewStep2.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_title);
-            viewStep3.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_dates);
-        } else if (position == 3) {
-            imgStep1.setImageDrawable(getDrawable(R.drawable.ic_step_on_small));
-            imgStep2.setImageDrawable(getDrawable(R.drawable.ic_step_on_small));
-            imgStep3.setImageDrawable(getDrawable(R.drawable.ic_step_on_small));
-            imgStep4.setImageDrawable(getDrawable(R.drawable.ic_step_on));
-            viewStep1.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_title);
-            viewStep2.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_title);
-            viewStep3.setBackgroundResource(R.color.mdl_vive_emermedica_scheduling_title);
+        if (position < 0 || position >= steps.length) {
+            return;
+        }
+        for (int i = 0; i < stepDots.length; i++) {
+            int icon;
+            if (i < position) {
+                icon = R.drawable.ic_step_on_small;
+            } else if (i == position) {
+                icon = R.drawable.ic_step_on;
+            } else {
+                icon = R.drawable.ic_step_off;
+            }
+            stepDots[i].setImageDrawable(getDrawable(icon));
+        }
+        for (int i = 0; i < stepConnectors.length; i++) {
+            stepConnectors[i].setBackgroundResource(i < position
+                    ? R.color.mdl_vive_emermedica_scheduling_title
+                    : R.color.mdl_vive_emermedica_scheduling_dates);
         }
     }
 
@@ -241,19 +273,12 @@
         // Runs before any page change or finish, so a keyboard opened on a form page is closed.
         hideKeyBoard();
         try {
-            // The confirm page always closes the activity: it is index 3 in the booking flow and
-            // index 2 when rescheduling. Index 0 closes it too. Other pages step back one, for
-            // example booking page 2 (summary) goes to page 1 (dates).
-            if (viewPager.getCurrentItem() == 0) {
+            // The first page and the confirm page close the activity, wherever confirm sits in the
+            // flow's step list. Other pages step back one, for example booking page 2 (summary)
+            // goes to page 1 (dates).
+            int current = viewPager.getCurrentItem();
+            if (current == 0 || steps[current] == Step.CONFIRM) {
                 finishActivity();
-            } else if (viewPager.getCurrentItem() == 3) {
-                finishActivity();
-            } else if (viewPager.getCurrentItem() == 2) {
-                if (isRescheduling) {
-                    finishActivity();
-                } else {
-                    viewPager.setCurrentItem(getItem(-1), true);
-                }
             } else {
                 viewPager.setCurrentItem(getItem(-1), true);
             }
@@ -268,56 +293,46 @@
     }
 
     /**
-     * Page order depends on isRescheduling. getCount is 3 while rescheduling and 4 otherwise.
+     * Serves the pages of the flow's step list in order. getCount is the length of that list, 3
+     * while rescheduling and 4 otherwise.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Copy of the flag, fixed at construction; it shadows the activity's field of the same
-         * name.
+         * The step list, fixed at construction; position N shows pagerSteps[N].
          */
-        private final boolean isRescheduling;
-
-        public PagerAdapter(FragmentManager fm, boolean isRescheduling) {
+        private final Step[] pagerSteps;
+
+        public PagerAdapter(FragmentManager fm, Step[] pagerSteps) {
             super(fm);
-            this.isRescheduling = isRescheduling;
+            this.pagerSteps = pagerSteps;
         }
 
         /**
-         * The rescheduling order is dates, summary, confirm; the booking order is form, dates,
-         * summary, confirm. The default branch serves position 0 in each flow. Every fragment
-         * receives this activity as its view, along with the shared appointment.
+         * Builds the fragment for the step at this position. Every fragment receives this activity
+         * as its view, along with the shared appointment; the dates and summary pages also get the
+         * activity's isRescheduling flag, which is fixed before this adapter is created.
          */
         @Override
         public Fragment getItem(int position) {
-            if (isRescheduling) {
-                switch (position) {
-                    case 1:
-                        return SchedulingSummaryVW.newInstance(SchedulingControllerVW.this, isRescheduling, appointment);
-                    case 2:
-                        return SchedulingConfirmVW.newInstance(SchedulingControllerVW.this, appointment);
-                    default:
-                        return SchedulingDatesVW.newInstance(SchedulingControllerVW.this, isRescheduling, appointment);
-                }
-            } else {
-                switch (position) {
-                    case 1:
-                        return SchedulingDatesVW.newInstance(SchedulingControllerVW.this, isRescheduling, appointment);
-                    case 2:
-                        return SchedulingSummaryVW.newInstance(SchedulingControllerVW.this, isRescheduling, appointment);
-                    case 3:
-                        return SchedulingConfirmVW.newInstance(SchedulingControllerVW.this, appointment);
-                    default:
-                        // The form page is the only one given the raw intent extras and the
-                        // selected DataConfig entry.
-                        return SchedulingFormVW.newInstance(SchedulingControllerVW.this, args, appointment, dataConfigModel);
-                }
+            switch (pagerSteps[position]) {
+                case DATES:
+                    return SchedulingDatesVW.newInstance(SchedulingControllerVW.this, isRescheduling, appointment);
+                case SUMMARY:
+                    return SchedulingSummaryVW.newInstance(SchedulingControllerVW.this, isRescheduling, appointment);
+                case CONFIRM:
+                    return SchedulingConfirmVW.newInstance(SchedulingControllerVW.this, appointment);
+                case FORM:
+                default:
+                    // The form page is the only one given the raw intent extras and the
+                    // selected DataConfig entry.
+                    return SchedulingFormVW.newInstance(SchedulingControllerVW.this, args, appointment, dataConfigModel);
             }
         }
 
         @Override
         public int getCount() {
-            return isRescheduling ? 3 : 4;
+            return pagerSteps.length;
         }
     }
 
